Arrivals fetched without a session are retried right away when a request fails. All three attempts land within moments of each other, so a short network drop or a briefly overloaded service usually fails every one of them. The retries should be spaced out, with a growing pause before each new attempt, so they have a real chance of succeeding.

`requestWithRetry` builds the path to the opendata arrivals XML once. On the executor it then loops `ATTEMPTS` (3) times, calling `get(path, null)`. The first success goes to `onSuccess` and returns. Any `IOException` is remembered as `error`, and the loop goes straight on to the next attempt. There is no pause between attempts. The only spacing comes from how long the failed request took. A refused connection or a quick non-200 answer fails in milliseconds, so the three attempts are practically one. The failures retries are meant to ride out, such as a dropped link, a restart or a rate limit, usually last longer than that. The retry loop adds almost nothing in exactly the cases it exists for.

I want a pause before every attempt after the first, doubling each time. A single fixed delay would also help. Doubling keeps the first retry quick when the fault is very brief, and it still gives the service more room before the last try. I start at 500 ms, held in a constant next to `ATTEMPTS` so the two retry settings sit together. With three attempts the waits are 500 ms and then 1000 ms, so at most 1.5 s of waiting is added to a request that fails completely. I considered reading the delay as a setting by name, like `bus_api_base_url`. I do not know how `AppResources` behaves for a missing name, though, and a constant avoids making a new setting mandatory.

Sleeping is acceptable here. The work runs on the client's own cached pool of daemon threads, so a waiting retry holds only its own thread and does not block other requests. The callback is still called on that background thread, as the class comment promises. The sleep can be interrupted. If that happens I restore the interrupt flag and stop retrying. The loop then falls through to `callback.onError(error)` with the message of the last failure, so the caller always gets exactly one callback. No `get` has succeeded at that point, so `error` is never null there. Nothing changes for callers: the signature, the number of attempts, the success path and the error text all stay the same. The method comment now says that the attempts are spaced out.

Two examples. A stop request whose connection is refused three times today calls `onError` almost at once after three failed `get` calls. With the change it calls `onError` with the same message, after about 1.5 s of added waiting. A request that fails once with "HTTP 503 for opendata/arrives.xml?..." and then succeeds today retries immediately and may hit the same 503. Now it waits 500 ms first and then delivers the XML through `onSuccess`.

A test should stub the transport to fail a set number of times. It should check three things: `onSuccess` fires after one or two failures; `onError` fires exactly once after three failures; and the gaps between calls grow. It should also check that interrupting the worker during a wait ends in one `onError` call and leaves the interrupt flag set.

@@ -25,6 +25,9 @@
 public class BusApiClient {
 
     private static final int ATTEMPTS = 3;
+
+    /** Pause before the second attempt of a retried request; doubled before each later attempt. */
+    private static final long RETRY_DELAY_MS = 500;
 
     private static BusApiClient instance;
 
@@ -72,12 +75,25 @@
         json(callback, "v2/stops/" + stopId + "/arrives/?line=" + enc(line) + "&day=" + enc(day), session.third);
     }
 
-    /** The arrivals at a stop without a session (XML), tried up to three times. */
+    /**
+     * The arrivals at a stop without a session (XML), tried up to three times, waiting
+     * RETRY_DELAY_MS before the second attempt and twice as long before each later one.
+     */
     public void requestWithRetry(int stopId, String lineId, String dia, final ResultCallback callback) {
         final String path = "opendata/arrives.xml?idStop=" + stopId + "&idLine=" + enc(lineId) + "&dia=" + enc(dia);
         executor.execute(() -> {
             String error = null;
+            long delay = RETRY_DELAY_MS;
             for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+                if (attempt > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                }
                 try {
                     callback.onSuccess(get(path, null));
                     return;
